The seek bar preference repeats itself. Four private label builders differ only in which prefix and suffix strings they use. The three openness bars are each found, filled and labelled by the same eight lines with different ids. The progress handler assigns every label to a local string that is never read.

I want one way to build a label and one way to set up an openness bar and its label. That way the three tool bars cannot drift apart. Labels, stored values, listener order and brightness handling must all behave exactly as they do today.

The class builds its labels in four private methods: getProgressByFormat, getOpPencilByFormat, getOpHighByFormat and getOpNoteByFormat. Each one returns null when mContext is null. Otherwise it concatenates a prefix string resource, the progress number and a suffix string resource. The brightness builder uses brightness_prev and brightness_rear. The three openness builders all share openness_rear and differ only in their prefix resource. So there are four copies of one expression with two resource ids swapped in.

The same pattern repeats in onBindDialogView. For the openness layout it runs the same block three times. Each block finds the seek bar by id, sets its progress when it is found, finds the matching TextView and sets its text, and then attaches the listener. The listener call sits outside the null check, so a missing bar would throw on that line anyway. The null check therefore only decides whether the label is looked up before the crash. That protection is not real. It is noise, and it invites someone to "fix" one copy and not the other two.

onProgressChanged carries a third kind of clutter. It declares String str = "" and writes to it in every case, partly through assignments inside setText arguments. Nothing ever reads str. Its only effect is to make the openness cases look different from the brightness case when they all do the same thing.

I want to collapse the label builders first. I will keep one general builder, getLabelByFormat, that takes the prefix id, the suffix id and the progress. It keeps the null-context rule and the exact concatenation order. Two thin wrappers sit on top of it. getProgressByFormat keeps its name and signature and now passes the brightness ids. A new getOpennessByFormat takes only the prefix id and always supplies openness_rear. The three openness callers then differ only in the prefix they pass, which is the only real difference between them. I keep the brightness wrapper instead of making its callers pass two ids each time, because brightness has a different suffix. That difference should live in one place.

For binding I add bindOpennessBar, which finds the bar, sets its progress and then attaches the listener. I also add bindLabel, which finds a TextView, sets its text and returns it. The order inside bindOpennessBar matters. Today the openness bars get their progress before the listener is attached. If the order were reversed, setProgress would fire onProgressChanged during binding. As long as the label field is still null, that call does nothing. On a second opening of the dialog, though, the label field still holds the old TextView and the call would reach it. I keep progress first and listener second, and I say so in the helper's comment.

I deliberately leave the brightness branch's bar handling alone. There the listener is attached before setProgress, so onProgressChanged can run during binding. On the first opening mTextView is still null and nothing happens. On later openings the old mTextView is non-null, and the handler writes and applies the brightness. Folding brightness into bindOpennessBar would reverse that order and quietly change when brightness is stored. So only the label lookup in that branch moves to bindLabel, which keeps lookup then setText in the same order as before.

I also considered one helper that binds a bar and its label together. The trouble is that it would have to hand back two objects, and both mSeekBarPencil and mTVPencil are fields the rest of the class checks. Two small helpers that each return what they found keep the assignments visible at the call site. Each field is still set exactly once, in the place a reader expects.

The null behaviour of the new openness binding needs care. In the current code a missing bar means the label lookup is skipped and the next line throws a NullPointerException on setOnSeekBarChangeListener. In the new code bindOpennessBar calls setProgress on the result of findViewById without a check, so a missing bar still throws a NullPointerException, one line earlier inside the helper. The field assignment completes with null in the current version and never completes in the new one. The outcome is the same: a layout missing a bar fails loudly during binding.

A missing label, with the bar present, throws inside bindLabel. The current code throws for that case too, on mTVPencil.setText. The one shift in timing is that the listener is now attached before the label lookup rather than after it. Progress is already set at that point, so no callback can run in between.

In onProgressChanged I drop str completely. Each case now passes the builder's result straight to setText. The brightness case keeps its guard on mTextView, the OpManager setBrightness call and the setActionBrightness call in the same order. The openness cases keep their guards on mTVPencil, mTVHigh and mTvNote, and still update mOpPencilNum, mOpHighNum and mOpNoteNum before setting the text. They now pass the progress argument directly instead of reading back the field they just assigned. The value is identical, and the text no longer depends on the assignment above it.

Take an example. A user drags the pencil bar to 40. Today mOpPencilNum becomes 40 and the label reads the openness_pencil_prev string, then "40", then the openness_rear string; that text is also stored into str, which is thrown away. Afterwards mOpPencilNum still becomes 40, and getOpennessByFormat(R.string.openness_pencil_prev, 40) builds exactly the same text through getLabelByFormat. Now suppose the brightness dialog opens with mBGNum at 50. Today the label becomes the brightness_prev string, "50", then the brightness_rear string. Afterwards getProgressByFormat(50) delegates with those same two ids, so the text matches character for character.

Nothing outside the rendering path changes. The constructor, updateView and onDialogClosed are untouched. The openness values are still stored only on OK, and brightness is still restored on cancel. No public name changes: the class keeps its constructors and its listener methods. Every method removed or added is private, so no other class can depend on it.

A test should pin the label text for each of the four bars at some progress, say 0 and 100. It should check that binding the openness layout fires no onProgressChanged, so the stored values stay at what the constructor loaded. It should also check that a drag followed by cancel still reloads the stored openness values, while a drag followed by OK stores them.

@@ -89,27 +89,40 @@
 
 
 	/**
-	 * Builds the label as prefix plus progress plus suffix from string resources; returns null
+	 * Builds a label as prefix plus progress plus suffix from string resources; returns null
 	 * when there is no context.
 	 */
-	private String getOpHighByFormat(int progress) {
-		return mContext != null ? mContext.getString(R.string.openness_highlight_prev) + progress
-				+ mContext.getString(R.string.openness_rear) : null;
-	}
-
-	private String getOpNoteByFormat(int progress) {
-		return mContext != null ? mContext.getString(R.string.openness_note_prev) + progress
-				+ mContext.getString(R.string.openness_rear) : null;
-	}
-
-	private String getOpPencilByFormat(int progress) {
-		return mContext != null ? mContext.getString(R.string.openness_pencil_prev) + progress
-				+ mContext.getString(R.string.openness_rear) : null;
+	private String getLabelByFormat(int prevResId, int rearResId, int progress) {
+		return mContext != null ? mContext.getString(prevResId) + progress
+				+ mContext.getString(rearResId) : null;
+	}
+
+	/**
+	 * The openness labels differ only in their prefix; they share one suffix.
+	 */
+	private String getOpennessByFormat(int prevResId, int progress) {
+		return getLabelByFormat(prevResId, R.string.openness_rear, progress);
 	}
 
 	private String getProgressByFormat(int progress) {
-		return mContext != null ? mContext.getString(R.string.brightness_prev) + progress
-				+ mContext.getString(R.string.brightness_rear) : null;
+		return getLabelByFormat(R.string.brightness_prev, R.string.brightness_rear, progress);
+	}
+
+	/**
+	 * Finds one openness bar and moves it to its value before listening to it, so that binding
+	 * does not reach onProgressChanged.
+	 */
+	private SeekBar bindOpennessBar(View view, int seekBarId, int progress) {
+		SeekBar seekBar = (SeekBar) view.findViewById(seekBarId);
+		seekBar.setProgress(progress);
+		seekBar.setOnSeekBarChangeListener(this);
+		return seekBar;
+	}
+
+	private TextView bindLabel(View view, int labelId, String text) {
+		TextView label = (TextView) view.findViewById(labelId);
+		label.setText(text);
+		return label;
 	}
 
 	/**
@@ -140,32 +153,19 @@
 		if (mSeekBarBright != null) {
 			mSeekBarBright.setOnSeekBarChangeListener(this);
 			mSeekBarBright.setProgress(mBGNum);
-			mTextView = (TextView) view.findViewById(R.id.brightness_progress);
-			mTextView.setText(getProgressByFormat(mBGNum));
+			mTextView = bindLabel(view, R.id.brightness_progress, getProgressByFormat(mBGNum));
 		} else {
-			mSeekBarPencil = (SeekBar) view.findViewById(R.id.openness_pencil_seekbar);
-			if (mSeekBarPencil != null) {
-				mSeekBarPencil.setProgress(mOpPencilNum);
-				mTVPencil = (TextView) view.findViewById(R.id.openness_pencil_progress);
-				mTVPencil.setText(getOpPencilByFormat(mOpPencilNum));
-			}
-			mSeekBarPencil.setOnSeekBarChangeListener(this);
-
-			mSeekBarHighlight = (SeekBar) view.findViewById(R.id.openness_highlight_seekbar);
-			if (mSeekBarHighlight != null) {
-				mSeekBarHighlight.setProgress(mOpHighNum);
-				mTVHigh = (TextView) view.findViewById(R.id.openness_highlight_progress);
-				mTVHigh.setText(getOpHighByFormat(mOpHighNum));
-			}
-			mSeekBarHighlight.setOnSeekBarChangeListener(this);
-
-			mSeekBarNote = (SeekBar) view.findViewById(R.id.openness_note_seekbar);
-			if (mSeekBarNote != null) {
-				mSeekBarNote.setProgress(mOpNoteNum);
-				mTvNote = (TextView) view.findViewById(R.id.openness_note_progress);
-				mTvNote.setText(getOpNoteByFormat(mOpNoteNum));
-			}
-			mSeekBarNote.setOnSeekBarChangeListener(this);
+			mSeekBarPencil = bindOpennessBar(view, R.id.openness_pencil_seekbar, mOpPencilNum);
+			mTVPencil = bindLabel(view, R.id.openness_pencil_progress,
+					getOpennessByFormat(R.string.openness_pencil_prev, mOpPencilNum));
+
+			mSeekBarHighlight = bindOpennessBar(view, R.id.openness_highlight_seekbar, mOpHighNum);
+			mTVHigh = bindLabel(view, R.id.openness_highlight_progress,
+					getOpennessByFormat(R.string.openness_highlight_prev, mOpHighNum));
+
+			mSeekBarNote = bindOpennessBar(view, R.id.openness_note_seekbar, mOpNoteNum);
+			mTvNote = bindLabel(view, R.id.openness_note_progress,
+					getOpennessByFormat(R.string.openness_note_prev, mOpNoteNum));
 		}
 	}
 
@@ -210,32 +210,30 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		String str = "";
 		switch (seekBar.getId()) {
 		case R.id.brightness_seekbar:
 			if (mTextView != null) {
 				OpManager.getOptionManager(mContext).setBrightness(progress);
 				mOption.setActionBrightness((Activity) mContext);
-				str = getProgressByFormat(progress);
-				mTextView.setText(str);
+				mTextView.setText(getProgressByFormat(progress));
 			}
 			break;
 		case R.id.openness_pencil_seekbar:
 			if (mTVPencil != null) {
 				mOpPencilNum = progress;
-				mTVPencil.setText(str = getOpPencilByFormat(mOpPencilNum));
+				mTVPencil.setText(getOpennessByFormat(R.string.openness_pencil_prev, progress));
 			}
 			break;
 		case R.id.openness_highlight_seekbar:
 			if (mTVHigh != null) {
 				mOpHighNum = progress;
-				mTVHigh.setText(str = getOpHighByFormat(mOpHighNum));
+				mTVHigh.setText(getOpennessByFormat(R.string.openness_highlight_prev, progress));
 			}
 			break;
 		case R.id.openness_note_seekbar:
 			if (mTvNote != null) {
 				mOpNoteNum = progress;
-				mTvNote.setText(str = getOpNoteByFormat(mOpNoteNum));
+				mTvNote.setText(getOpennessByFormat(R.string.openness_note_prev, progress));
 			}
 			break;
 		}
